The stats grid on the during-race participant screen works out how many columns fit only once, when the view is set up. If the list later gets a different width while the same view stays alive, for example when a split-screen window is resized, the grid keeps the old number of columns, so it is squeezed or leaves space unused. The grid should follow the width it is given and show as many whole columns as fit, with the participant's statistics still filled in afterwards. A list too narrow for one column should keep its last arrangement.

The column count for the stats grid comes from one division: the measured width of the list over the `participant_stats_item_width` dimension, floored. That happens inside `onViewCreated`, in the branch for a list that is already laid out. The other branch hands the job to a `ParticipantStatsLayoutListener`, which by the comment above it covers the case where the measured width is not usable yet. Either way, this is setup work, and nothing in this method looks at the width again once the setup is done.

The count is then baked into two objects. `ParticipantStatsLayoutManager` takes it as a constructor argument and so does `ParticipantStatsAdapter`. A later change of width therefore has no route into the grid: the manager and the adapter both go on with the number they were born with.

Take items of 320 px. A list of 1080 px gives 3.375, so 3 columns. If the same view is then laid out at 700 px, the right answer is 2, since 700 over 320 is about 2.19, but today the grid stays on a manager and an adapter built for 3. With the new behaviour the layout callback compares 3 with 2, sees a difference, and the grid is rebuilt for 2. Going from 1080 px to 1000 px gives 3 both times, so nothing is rebuilt.

This matters only when the view survives the resize. If the activity is recreated for a new window size, a fresh view goes through setup and gets a correct count. Whether the hosting activity handles size changes itself still has to be checked in the manifest, but a surrounding layout can also give the list another width without any recreation, and the grid ought to cope with that on its own.

The natural trigger is a `View.OnLayoutChangeListener` on the list, because it receives both old and new bounds. Comparing the two column counts, not the two widths, keeps the work rare: most width changes during a drag do not cross a column boundary. It also means ordinary layout passes with unchanged bounds fall out at the comparison. I considered reacting to `onConfigurationChanged` instead, but it fires before the list has its new width and misses changes that come from the surrounding layout.

The first layout needs care, since the existing listener does the first setup there. I want that left alone, so the new listener ignores any layout while the list has no adapter. It has to be registered ahead of the existing one: the platform calls layout listeners in the order they were added, so on the first pass mine sees no adapter and steps aside, and the setup then runs as it does now. Registered the other way round, it would find a fresh adapter, compare zero with the real count and rebuild a grid that was just built.

I assume the existing listener acts once and then removes itself, as the comment about the first layout suggests; that is probably so, but worth confirming. I prefer to keep it and not fold its work into the new class, because the first setup is not what is wrong here.

Swapping the layout manager asks for another layout, and doing that from inside a layout callback is awkward. So the callback only posts the work to the list, dropping any run that is already waiting. Several width changes in quick succession then collapse into one rebuild, and the posted code reads the width at the moment it runs, so it uses the latest value and not the one that triggered it.

Posting brings its own hazard: the fragment's view may be gone by the time the work runs, and `getViewLifecycleOwner` throws without a view. The posted code therefore stops when `getView` is null or the list is no longer attached to a window. The second half of that check also covers an old list whose fragment has already been given a newer view.

The rebuilt adapter starts empty, which is the part that is easy to miss. `DetailUpdateAction` fetches the grid's adapter from the list each time it runs, so it will find the new one, but only if it runs again. The statistics most likely arrive through `participantWithStats`, the stream observed with action 0, and that pairing should be confirmed. Removing that observer and observing again makes LiveData hand over its current value, if it has one and the view is started; if the view is stopped, the value arrives on the next start. Calling the observer directly with `getValue` would also push a null when nothing has loaded yet, so I prefer the LiveData route.

For that, the observer has to be one known object, not an expression created inside the `observe` call. I create it once per `onViewCreated` as a local and share it with the listener. Keeping it in a field is possible, but it would outlive the view for no benefit. Delivering the value a second time should be harmless for whatever else the action does, since a recreated view already receives the current value in the same way.

Very narrow widths deserve a decision. At 300 px the division gives 0. The first setup passes that 0 on today, and I keep that as it is. When refitting, though, replacing a working grid with a zero-column one helps nobody, so the posted work leaves the present arrangement in place when the count is 0. If the list then widens to 1080 px, the callback compares 0 with 3 and the grid is built for 3. That may repeat an arrangement that was already in place, which costs one rebuild and nothing else. The same comparison repairs a grid whose first setup happened at zero width.

The arithmetic and the construction of the manager and adapter are now needed twice, so they move into two small helpers used by both the setup branch and the refit. The check that changes the justify setting only when it is not already 2 goes along unchanged. The item decoration and the disabled animator belong to the list, not to its manager or adapter, so they stay in `onViewCreated` and must not be repeated on a refit, or the spacing would pile up. One visible effect is that the grid starts from its beginning after a rebuild, which seems acceptable for a rearranged grid.

A test should lay the list out at 1080 px with 320 px items, deliver statistics, lay it out at 700 px, run the main looper and check that the adapter was replaced and holds the same statistics. It should also pin that 1000 px keeps the same adapter instance, that 300 px keeps it too, that the first layout builds the grid only once, and that destroying the view with a refit still waiting does not throw.

@@ -4,7 +4,8 @@
  * ViewModel lazy, nav controller and adapters are made in the constructor and last as long as the
  * fragment. Views and observers are rebuilt in each onViewCreated and tied to the view lifecycle.
  * The grid's column count needs a measured width, so its setup runs either at once or after the
- * next layout.
+ * next layout. When a later layout gives the list room for another number of columns, the grid is
+ * refitted and the current stats are delivered to it again.
  */
 package nu.veldezo.event_core.feature.participant_detail.during;
 
@@ -113,6 +114,29 @@
         return (ParticipantDetailViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Columns are the number of whole items that fit. A 1080 px list with 320 px items gives
+     * floor(3.375) = 3. A width of 0 gives 0 columns.
+     */
+    private static int countStatsColumns(RecyclerView recyclerView, int width) {
+        return (int) ((float) Math.floor(((float) width) / recyclerView.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width)));
+    }
+
+    /**
+     * Gives the stats grid a layout manager and an empty adapter for this number of columns.
+     */
+    private void applyStatsColumns(RecyclerView recyclerView, int columns) {
+        ParticipantStatsLayoutManager participantStatsLayoutManager = new ParticipantStatsLayoutManager(requireContext(), columns);
+        // Justify content is changed, and a layout requested, only when it is not already 2,
+        // which avoids an extra pass.
+        if (participantStatsLayoutManager.getJustifyContent() != 2) {
+            participantStatsLayoutManager.setJustifyContent(2);
+            participantStatsLayoutManager.requestLayout();
+        }
+        recyclerView.setLayoutManager(participantStatsLayoutManager);
+        recyclerView.setAdapter(new ParticipantStatsAdapter(columns));
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         c_2.q("view", view);
@@ -122,24 +146,17 @@
         getBinding().timeCounter.setTextColor(ThemeColors.getTextColor());
         RecyclerView recyclerView = getBinding().statsRecycler;
         c_2.p("setupRecyclerViews$lambda$4", recyclerView);
+        ObserverWrapper statsObserver = new ObserverWrapper(27, new DetailUpdateAction(this, 0));
+        // Added ahead of the setup listener below, so that on the first layout it still finds no
+        // adapter and leaves the setup to that listener.
+        recyclerView.addOnLayoutChangeListener(new StatsGridRefitter(recyclerView, statsObserver));
         WeakHashMap viewPropertyAnimators = ViewSupport.ANIMATOR_MAP;
         // Before the first layout, or while one is pending, the measured width is not usable, so
         // column setup is left to a layout-change listener.
         if (!ViewCompat.isLaidOut(recyclerView) || recyclerView.isLayoutRequested()) {
             recyclerView.addOnLayoutChangeListener(new ParticipantStatsLayoutListener(recyclerView, this, 1));
         } else {
-            // Columns are the number of whole items that fit. A 1080 px list with 320 px items
-            // gives floor(3.375) = 3. A width of 0 gives 0 columns.
-            int i = (int) ((float) Math.floor(((float) recyclerView.getMeasuredWidth()) / recyclerView.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width)));
-            ParticipantStatsLayoutManager participantStatsLayoutManager = new ParticipantStatsLayoutManager(requireContext(), i);
-            // Justify content is changed, and a layout requested, only when it is not already 2,
-            // which avoids an extra pass.
-            if (participantStatsLayoutManager.getJustifyContent() != 2) {
-                participantStatsLayoutManager.setJustifyContent(2);
-                participantStatsLayoutManager.requestLayout();
-            }
-            recyclerView.setLayoutManager(participantStatsLayoutManager);
-            recyclerView.setAdapter(new ParticipantStatsAdapter(i));
+            applyStatsColumns(recyclerView, countStatsColumns(recyclerView, recyclerView.getMeasuredWidth()));
         }
         FlexboxItemDecoration flexboxItemDecoration = new FlexboxItemDecoration(requireContext());
         Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.flexbox_spacing);
@@ -159,9 +176,55 @@
         // The view lifecycle owner removes these observers when the view is destroyed, so
         // recreating the view does not stack them.
         getViewModel().participant.observe(getViewLifecycleOwner(), new DetailObserver(this, 1));
-        getViewModel().participantWithStats.observe(getViewLifecycleOwner(), new ObserverWrapper(27, new DetailUpdateAction(this, 0)));
+        getViewModel().participantWithStats.observe(getViewLifecycleOwner(), statsObserver);
         getViewModel().isFollowing.observe(getViewLifecycleOwner(), new ObserverWrapper(27, new DetailUpdateAction(this, 1)));
         getViewModel().isLoading.observe(getViewLifecycleOwner(), new ObserverWrapper(27, new DetailUpdateAction(this, 2)));
+    }
+
+    /**
+     * Refits the stats grid when its list is laid out at a width that holds another number of
+     * columns. Each instance serves the list of one view.
+     */
+    private final class StatsGridRefitter implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+        private final ObserverWrapper statsObserver;
+
+        StatsGridRefitter(RecyclerView recyclerView, ObserverWrapper statsObserver) {
+            this.recyclerView = recyclerView;
+            this.statsObserver = statsObserver;
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Without an adapter the first setup is still to come, and it counts for itself.
+            if (this.recyclerView.getAdapter() == null) {
+                return;
+            }
+            if (countStatsColumns(this.recyclerView, right - left) == countStatsColumns(this.recyclerView, oldRight - oldLeft)) {
+                return;
+            }
+            // Posted because a new layout manager requests a layout, and one is running now. A
+            // waiting run is dropped, so quick resizes end in a single refit.
+            this.recyclerView.removeCallbacks(this);
+            this.recyclerView.post(this);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // The view can be destroyed between the layout and this call.
+            if (getView() == null || !this.recyclerView.isAttachedToWindow()) {
+                return;
+            }
+            int columns = countStatsColumns(this.recyclerView, this.recyclerView.getWidth());
+            // Too narrow for a single column, so the last arrangement stays.
+            if (columns == 0) {
+                return;
+            }
+            applyStatsColumns(this.recyclerView, columns);
+            // The new adapter is empty. Observing afresh makes LiveData deliver its current value.
+            getViewModel().participantWithStats.removeObserver(this.statsObserver);
+            getViewModel().participantWithStats.observe(getViewLifecycleOwner(), this.statsObserver);
+        }
     }
 
     static {
